Uploads to object storage give callers no sign of progress while a file is being sent. The background upload reports only its start and its final result, and the blocking one stays silent until it returns. For a large file or a slow connection, a screen can show nothing better than an endless spinner. Callers of either upload should be able to ask for progress in whole percent, without being flooded by repeated values. For the background upload, progress should arrive on the main thread, like its result. Existing calls must keep working unchanged.

Both upload paths build a PutObjectRequest from a bucket, a key and a local path, attach an ObjectMetadata with the content type, and hand the request to mOssClient.putObject. Neither tells the request that anybody cares about the bytes going out. The blocking path therefore says nothing until putObject returns or throws, and the io thread path only has the PutObjectResult to pass to onNext once everything is over.

The information does exist one layer down. The storage SDK lets a PutObjectRequest carry an OSSProgressCallback, which receives the bytes sent so far and the total. The missing piece is purely in this class: it creates the request itself, so a caller has no way to reach it and set that callback. Progress has to be something the upload methods accept.

I want both paths covered. Header images go through ossUpload, while release images and attestation pictures go through ossUploadSync, so serving only the background variant would leave out the release files, where waiting is probably most noticeable. All of these callers use the present three-argument forms, so those signatures stay and simply delegate with a null progress listener. Null means no callback is set on the request at all, which keeps their requests as they are now.

I considered adding a progress method to onDataResponseListener instead, since ossUpload already takes one. That type comes from the shared http package and is probably implemented in many places that have nothing to do with file uploads, so a new abstract method there could break all of them. It would also do nothing for ossUploadSync, which has no listener of that kind. A small interface nested in OssManager, with a single onProgress method, keeps the concern where it belongs.

The two request-building blocks are the same apart from the bucket and the variable names. Adding the callback to each would double the part that has actual logic in it, so I move the construction into one private method that both paths call. The io path still calls it inside its try block, so an exception from working out the content type still ends up in subscriber.onError, and in the blocking path it still goes straight to the caller.

I report a percentage rather than raw byte counts. A progress bar wants exactly that, and it gives a natural way to thin out the calls. The SDK probably fires its callback for every small chunk it writes, which for a video means thousands of calls, and forwarding each one to the main thread would queue a lot of pointless work. Remembering the last percentage and passing on only a different one caps a clean upload at 101 values, from 0 to 100.

Take a file of 1,000,000 bytes. Today, when 250,000 bytes are out, the caller of either method hears nothing. With a progress listener, that moment gives 250,000 times 100 divided by 1,000,000, so 25 is reported. At 254,000 bytes the integer division still gives 25, and nothing is passed on. At 1,000,000 bytes the value is 100. A caller that gives no progress listener gets the same silence as before in all three cases.

The arithmetic has two traps. A total of zero would divide by zero, and an unknown length might come through as a negative number, so the callback returns early when the total is not positive; an empty file then produces no progress, only its result. The multiplication is done on long values, because for a file of 30,000,000 bytes the product with 100 already exceeds what an int can hold. The cast to int happens only after the division.

I compare for a different percentage rather than a higher one. If the SDK retries a failed request, the byte count probably begins again near zero, and a strictly rising filter would freeze the bar at the old value until the second attempt caught up. Letting it fall back is the honest picture, and the interface comment warns implementers about it. The starting value of -1 makes sure that a first report of 0 also counts as a change.

Threading differs between the two methods. ossUpload delivers its result through observeOn on the main thread, so a caller will naturally touch views from its callbacks, and progress has to follow the same rule. I wrap the listener so that each value is posted through a Handler on the main looper. Values posted before putObject returns are queued ahead of the result, so 100 should arrive before the success callback. For ossUploadSync I do not hop threads: its caller may be a worker that keeps its own state, and posting to the main thread uninvited would be surprising. The comment there says the listener runs on the sending thread, which need not be the calling one.

Passing progress through the Observable was the other option, as extra onNext items. That would force the stream to carry either a result or a percentage, with a wrapper type and a branch in the subscriber, and fast progress could run into the limited buffer of observeOn. Posting separately leaves the result stream exactly as it is.

A test should pin down the filter first: feeding the callback 250,000, 254,000 and 1,000,000 of 1,000,000 must give 25 and 100 only, a total of 0 must give nothing, and a drop from 60 to 5 must be passed on. Next, a request built without a progress listener should have no progress callback but still carry its content type. Finally, on a device or with a simulated looper, progress from ossUpload should be seen on the main thread and before the result. The class comment also needs a sentence on the new variants, since it describes how each upload reports.

@@ -5,10 +5,14 @@
  * credentials on its own. ossUploadSync blocks the caller and can target the private bucket.
  * ossUpload runs the same put on an RxJava io thread, always into the public bucket, and reports
  * to its listener on the main thread. Both uploads take their content type from getContentType.
+ * Each upload has a variant that also reports progress in whole percent: ossUpload on the main
+ * thread, ossUploadSync on the thread that sends the data.
  */
 package com.gartelin.haokanugc.alioss;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,6 +21,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -74,8 +79,24 @@
         mOssClient = new OSSClient(context, OssValues.EndPoint, ossCredentialProvider, conf);
     }
 
+    /**
+     * Receives how much of a file has been sent, from 0 to 100. The same value is never reported
+     * twice in a row, but a retried request may start again from a lower value.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(int percent);
+    }
+
     //同步上传
     public void ossUploadSync(String filePath, String objectKey, boolean isPrivate)
+            throws ClientException, ServiceException {
+        ossUploadSync(filePath, objectKey, isPrivate, null);
+    }
+
+    // progressListener may be null; it is called on the thread that sends the data, which need not
+    // be the calling thread.
+    public void ossUploadSync(String filePath, String objectKey, boolean isPrivate,
+                              OnUploadProgressListener progressListener)
             throws ClientException, ServiceException {
         // Empty arguments only log and return, so the caller gets neither an upload nor an
         // exception.
@@ -86,17 +107,67 @@
         // isPrivate picks the private bucket; otherwise the public bucket from OssValues is used.
         String bucketName = isPrivate?OssValues.BucketPrivateName:OssValues.BucketName;
 
-        PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, filePath);
+        PutObjectRequest put = createPutRequest(bucketName, objectKey, filePath, progressListener);
+        // Runs on the calling thread and passes ClientException or ServiceException straight to
+        // the caller.
+        mOssClient.putObject(put);
+    }
+
+    private PutObjectRequest createPutRequest(String bucketName, String objectKey, String filePath,
+                                              OnUploadProgressListener progressListener) {
+        PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, filePath); //目标oss路径：直接包括文件名
         ObjectMetadata metadata = new ObjectMetadata();
         metadata.setContentType(OssManager.getContentType(filePath));
         put.setMetadata(metadata);
-        // Runs on the calling thread and passes ClientException or ServiceException straight to
-        // the caller.
-        mOssClient.putObject(put);
+        if (progressListener != null) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                // Starts below 0 so that a first value of 0 counts as a change.
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    // An empty file or an unknown length has no percentage.
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    int percent = (int) (currentSize * 100 / totalSize);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progressListener.onProgress(percent);
+                    }
+                }
+            });
+        }
+        return put;
+    }
+
+    // Wraps a progress listener so that its calls are posted to the main thread; null stays null.
+    private OnUploadProgressListener onMainThread(OnUploadProgressListener progressListener) {
+        if (progressListener == null) {
+            return null;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new OnUploadProgressListener() {
+            @Override
+            public void onProgress(int percent) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressListener.onProgress(percent);
+                    }
+                });
+            }
+        };
     }
 
     //异步上传
     public void ossUpload(String uploadFilePath, String objectKey, onDataResponseListener<PutObjectResult> listener) {
+        ossUpload(uploadFilePath, objectKey, listener, null);
+    }
+
+    // progressListener may be null; it is called on the main thread.
+    public void ossUpload(String uploadFilePath, String objectKey, onDataResponseListener<PutObjectResult> listener,
+                          OnUploadProgressListener progressListener) {
         // A null listener also stops the upload, since every outcome is reported through it;
         // onBegin is not called in that case.
         if(TextUtils.isEmpty(uploadFilePath) || TextUtils.isEmpty(objectKey) || listener == null){
@@ -112,10 +183,8 @@
             @Override
             public void call(Subscriber<? super PutObjectResult> subscriber) {
                 try{
-                    PutObjectRequest put = new PutObjectRequest(OssValues.BucketName, objectKey, uploadFilePath); //目标oss路径：直接包括文件名
-                    ObjectMetadata metadata = new ObjectMetadata();
-                    metadata.setContentType(OssManager.getContentType(uploadFilePath));
-                    put.setMetadata(metadata);
+                    PutObjectRequest put = createPutRequest(OssValues.BucketName, objectKey, uploadFilePath,
+                            onMainThread(progressListener));
                     // Any exception from putObject becomes onError, which the subscriber turns
                     // into onDataFailed with the exception's message.
                     subscriber.onNext(mOssClient.putObject(put));
